A screen that launches the delete-account flow for a result learns nothing from it today. The flow closes with the default cancelled result, whether the user only looked and went back or was sent on to a web page. The launching screen therefore cannot decide whether to refresh the account. Please make the flow report a positive result once it has opened a web page, and keep the cancelled result otherwise, including when only the privacy policy was opened. The answer must survive a recreation of the activity, and callers should have a typed way to launch the flow and read it.

The activity reacts to three navigation events. DismissEvent calls finish(), OpenCustomChromeTab passes event.url to appCoordinator.openWebPage, and ShowPendingEvent calls appCoordinator.openPrivacyPolicy. None of these branches calls setResult, and neither does onBackPressed, which invokes the state's appbarBackAction or falls back to finish(). A caller that waits for a result therefore gets RESULT_CANCELED from all of these paths, because that is the platform default.

The event that matters to a caller is OpenCustomChromeTab. The web page is probably where the user continues the deletion, so a profile screen underneath has a reason to reload once the flow closes. The privacy policy is only reading material, so I leave ShowPendingEvent without a result. The positive result has to mean exactly that a web page was opened. It cannot mean that the account is gone, because nothing in the event handling tells the activity that.

I set the result when the event is handled, not when the activity closes. There are several ways out: DismissEvent, the fallback in onBackPressed, and whatever the current state's back action leads to. If each exit had to compute the result, a later exit could easily forget it. setResult only stores the code on the activity until finish() runs, so calling it straight after openWebPage covers every exit that ends in finish(). Calling it after openWebPage rather than before also means that an exception from the navigator does not leave a positive result behind.

Recreation is the case that needs care. The result code lives on the activity instance, so a rotation after the web page was opened would replace that instance and lose the code. I could ask the presenter to remember it, but that would need a change to DeleteAccountPresenter, and a view model does not outlive process death by itself. That case is realistic here, because the user is away in a browser tab while this activity is stopped. A boolean in the saved instance state handles both situations. onCreate reads it after super.onCreate and sets the result again, without opening the page a second time.

For callers I add a nested ActivityResultContract that takes Unit and returns a Boolean. The alternative is to let every caller build an Intent and compare result codes, which spreads the meaning of RESULT_OK over several screens. The contract class belongs to the same androidx.activity library that already provides setContent and viewModels, so no new dependency is needed. The contract builds a plain Intent with no extras, so launching through it starts the same screen as a hand-written Intent for the class.

Two examples show the difference. Suppose the user opens the flow, an OpenCustomChromeTab event arrives, the user returns from the tab and a DismissEvent follows. At present the caller receives RESULT_CANCELED, which is 0. With the new lines it receives RESULT_OK, which is -1, and the contract returns true. If the device is rotated between the two events, the saved boolean is true and the outcome is the same. Now suppose that only a ShowPendingEvent arrives before the dismissal. The caller gets RESULT_CANCELED both before and after the change, and the contract returns false.

Existing callers keep working. The Dagger component maps DeleteAccountActivity.class to its injector factory, and the members injector casts to the same class, so I leave the class name and the injected appCoordinator field alone. A caller that starts the activity without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after a web page was opened, which is the intended difference; whether such a caller exists still has to be checked.

A test should pin down the result code for each route: dismissal alone, web page then dismissal, privacy policy then dismissal, and web page then recreation then dismissal. The recreation case should also check that restoring the flag does not itself call openWebPage again. For the contract, it is enough to check that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases.

@@ -2,11 +2,16 @@
  * Hosts the delete-account flow. After injection, it renders the presenter's screen state with
  * Compose. It turns the presenter's one-off navigation events into finishing, opening a web page
  * or opening the privacy policy. Back presses go to the current state's back action first.
+ * The activity result is RESULT_OK once a web page has been opened, RESULT_CANCELED otherwise.
  */
 package com.gardarel.profile.delete
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +41,18 @@
     @Inject
     lateinit var appCoordinator: Navigator
 
+    // Whether the flow has sent the user to a web page; kept across recreation.
+    private var webPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields are ready before creation continues.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The result code is lost with the previous instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(KEY_WEB_PAGE_OPENED) == true) {
+            reportWebPageOpened()
+        }
 
         setContent {
             // Until the presenter has published a value, a loading state is shown whose back
@@ -57,8 +70,10 @@
         viewModel.navigationEvents.observe(this) { event ->
             when (event) {
                 DismissEvent -> finish()
-                is OpenCustomChromeTab ->
+                is OpenCustomChromeTab -> {
                     appCoordinator.openWebPage(this@DeleteAccountActivity, event.url, false, true)
+                    reportWebPageOpened()
+                }
                 ShowPendingEvent -> appCoordinator.openPrivacyPolicy(this@DeleteAccountActivity)
             }
         }
@@ -68,4 +83,32 @@
     override fun onBackPressed() {
         viewModel.screenStateView.value?.appbarBackAction?.invoke() ?: finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_WEB_PAGE_OPENED, webPageOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Set as soon as the page is opened, so every later way of finishing delivers it.
+    private fun reportWebPageOpened() {
+        webPageOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Launches the delete-account flow. The result is true when the flow opened a web page before
+     * it closed; it does not say whether the account was deleted.
+     */
+    class OpenDeleteAccount : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DeleteAccountActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val KEY_WEB_PAGE_OPENED = "web_page_opened"
+    }
 }
